The trip screen tests leave gaps in the two places where the screen's own logic matters most. The fee is only ever checked at one minute and at exactly one hour, so the top-up to the 5.00 start price is never seen giving way to the per-minute fee, and the hours-and-minutes display is only seen with zero minutes. The low-balance warning is only checked on a fresh trip. The silent-box fallback to the network is only covered for locking, not for opening. These cases should be pinned down, and the repeated Bluetooth and fee steps should be shared rather than copied.

The network test opens the screen on a fresh order and checks a total of ¥ 10.00. Its comment explains that figure as 0.15 of time fee topped up to the 5.00 start price, plus 5.00 of basic service. It then moves the start back 60 minutes, advances 40 s so the timed refresh runs, waits for ¥ 14.00 and reads "/1小时0分钟 +". Both of these points lie far from the interesting boundary. At one minute the time fee is far below the start price. At sixty minutes it is far above it. Nothing shows the screen switching from the topped-up price to the real per-minute fee, and nothing shows a minutes part other than zero.

The 60-minute case also says something about how minutes are counted. The 40 s advance comes on top of the 60 minutes, yet the screen shows 1 hour 0 minutes and 14.00 rather than 14.15. A partly elapsed minute is therefore not charged. That lets me place a boundary test safely. At 33 minutes plus the 40 s wait the charge is 33 × 0.15 = 4.95, still under 5.00, so the total is 5.00 + 5.00 = ¥ 10.00. At 34 minutes it is 5.10, above the start price, so ¥ 10.10. The 40 s is well inside a minute either way, so the advance cannot push either case across.

There is a trap in checking the 33-minute case right after opening. The screen already shows ¥ 10.00 then, so waiting for ¥ 10.00 would pass before any refresh had happened. I therefore order the steps so that each expected total differs from the one before it. First 90 minutes gives 13.50 + 5.00 = ¥ 18.50. Then 33 minutes brings it back down to ¥ 10.00, which proves a refresh ran. Then 34 minutes gives ¥ 10.10, and finally 125 minutes gives 18.75 + 5.00 = ¥ 23.75.

The time display gets checked at 90 minutes and at 125 minutes, as "/1小时30分钟 +" and "/2小时5分钟 +". Both follow the pattern of the existing "/1小时0分钟 +" with a non-zero hour part. I deliberately do not assert the display for the under-an-hour cases. The existing lines never show how a zero hour part is rendered, and I would only be guessing.

Every one of these steps repeats the same three moves: tripStartedMinutesAgo, advance(40000), then a waitUntil on tv_total_cost. I fold them into one private helper placed next to open(). It takes the order id, the screen, the minutes and the expected total string, and the total is an effectively final parameter, so the lambda can capture it. The comment about the 40 s advance moves onto the helper. The network test's fee block becomes one helper call followed by its unchanged tv_time assertion. That test's explanatory comment keeps the 9.00 + 5.00 arithmetic and drops only the sentence the helper now carries. Its checks stay exactly as strict as before.

The low-balance test lowers remainMoney to 3 under the state() lock and expects "当前费用10.00元". Its comment says the open request sees 3.00 against the 10.00 fee. The warning presumably quotes the fee the trip has run up so far, and the backend state holds the start time that tripStartedMinutesAgo moves. A warning that only ever reads 10.00 cannot tell a running fee from a fixed one. So I add a second case. The start goes back 60 minutes before the screen opens, the balance drops to 3, the screen is awaited until it shows ¥ 14.00, and the warning is expected to read "车门已打开。当前费用14.00元，您的账户余额3.00元，请及时充值".

I wait for the total in that case rather than asserting it at once. open() only waits for the submit label, and whether the fee is already computed at that moment still has to be checked. Waiting costs nothing if it is. The rest of the flow copies the existing low-balance test: click tv_open, decline Bluetooth with the right dialog button, wait for the dialog that carries tv_common_order_content, then compare its text.

On the Bluetooth side, the success test builds the box's reply inline. It takes the last GATT connection, builds a characteristic on the ffe1 UUID, sets "015|T|1|0" and calls onCharacteristicChanged. That is the box talking, and it belongs beside scanFindsTheBox as a helper taking the device and the reply string. The success test then reads as scan, answer, expect 开锁成功. The UUID, the choice of the most recent connection and the reply value stay exactly as they are, so that test checks the same things.

The silent-box test covers only tv_close. Opening goes through the same scan and the same 15 s wait in the screen, but it is a different command with different popup texts. A timeout that only fell back correctly for one door would go unnoticed. I turn the body of the silent test into a helper parameterised by the door view id, the progress text and the success text. It puts the order in use, enables the adapter, opens the screen, taps the door, asserts the progress popup, lets the scan find the box, advances 15000, passes until the success popup, stops the activity and checks that the stored log holds the timeout entry.

The existing lock test keeps its name and calls that helper with R.id.tv_close, "正在锁门..." and "锁门成功". A new opening test calls it with R.id.tv_open, "正在开锁..." and "开锁成功". Those strings are the ones the network and Bluetooth-success tests already expect for those doors. The helper must take the success text as a parameter captured by the passUntil lambda, and a method parameter is effectively final, so that compiles. The comment about the log being shared with the success test moves into the helper, since it still holds.

I considered a Bluetooth lock that the box answers. I leave it out because the only reply code in these lines is the open-door one, and inventing a lock reply would rest on nothing visible. For the same reason I do not test a second Bluetooth command on the same screen. scanFindsTheBox relies on getSingleLeScanCallback, and whether the first scan has been stopped by then is unknown. A second scan could trip that check for reasons unrelated to the screen's behaviour.

Nothing here needs a new import. The helpers use only what the file already uses: List, UUID, BluetoothGatt, BluetoothGattCharacteristic, shadowOf and OrderFlow's helpers. The header comment gets one more sentence saying that fee checks also cross the start price and that the silent-box fallback is exercised for both doors, so the summary stays accurate.

What these tests pin down, in short, is the following. The start-price top-up ends between 33 and 34 minutes. The hours-and-minutes text carries a non-zero minutes part. The low-balance warning reports the running fee rather than the fresh-trip fee. The 15 s Bluetooth timeout falls back to the network for opening as well as for locking.

@@ -5,7 +5,8 @@
  * adapter is enabled it goes over a shadowed Bluetooth LE scan and GATT connection:
  * scanFindsTheBox supplies the scan result, and the test then answers for the box or stays silent.
  * Fee checks move the order's start time back in the backend state and let the clock run until the
- * screen's refresh shows the new total.
+ * screen's refresh shows the new total; they cross the point where the time fee passes the start
+ * price. A silent box is checked to hand the command to the network for both doors.
  */
 package com.dalribex.template.order;
 
@@ -54,6 +55,17 @@
         return controller;
     }
 
+    /**
+     * Moves the trip's start back in the backend state and waits until the screen shows the given
+     * total. The 40 s advance lets the screen's timed refresh run before waitUntil polls; it is
+     * less than a minute, so it adds no charged minute.
+     */
+    private void tripRunsFor(String orderId, OrderDetailActivity screen, int minutes, String total) throws Exception {
+        tripStartedMinutesAgo(orderId, minutes);
+        advance(40000);
+        waitUntil(() -> total.equals(text(screen, R.id.tv_total_cost)));
+    }
+
     @Test
     public void doorsOpenAndLockByNetworkAndTheFeesAreRefreshed() throws Exception {
         String orderId = orderInUse("13800000001");
@@ -83,12 +95,28 @@
         assertEquals("", popupText());
 
         // Moving the start back 60 minutes gives 60 × 0.15 = 9.00, above the 5.00 start price,
-        // plus the 5.00 service, so 14.00. The 40 s advance lets the screen's timed refresh run
-        // before waitUntil polls.
-        tripStartedMinutesAgo(orderId, 60);
-        advance(40000);
-        waitUntil(() -> "¥ 14.00".equals(text(screen, R.id.tv_total_cost)));
+        // plus the 5.00 service, so 14.00.
+        tripRunsFor(orderId, screen, 60, "¥ 14.00");
         assertEquals("/1小时0分钟 +", text(screen, R.id.tv_time));
+    }
+
+    @Test
+    public void theTimeFeeIsToppedUpToTheStartPriceUntilItPassesIt() throws Exception {
+        String orderId = orderInUse("13800000001");
+        OrderDetailActivity screen = open(orderId).get();
+        assertEquals("¥ 10.00", text(screen, R.id.tv_total_cost));
+
+        // Each step's total differs from the one before, so every wait proves a refresh ran.
+        // 90 minutes: 13.50 + 5.00.
+        tripRunsFor(orderId, screen, 90, "¥ 18.50");
+        assertEquals("/1小时30分钟 +", text(screen, R.id.tv_time));
+        // 33 minutes: 33 × 0.15 = 4.95, still under the 5.00 start price, so 5.00 + 5.00.
+        tripRunsFor(orderId, screen, 33, "¥ 10.00");
+        // 34 minutes: 5.10 passes the start price and is charged as it is.
+        tripRunsFor(orderId, screen, 34, "¥ 10.10");
+        // 125 minutes: 18.75 + 5.00, the minutes past the whole hours shown after them.
+        tripRunsFor(orderId, screen, 125, "¥ 23.75");
+        assertEquals("/2小时5分钟 +", text(screen, R.id.tv_time));
     }
 
     @Test
@@ -108,6 +136,26 @@
         tapDialog(R.id.tv_common_dialog_right);
         waitUntil(() -> dialog().findViewById(R.id.tv_common_order_content) != null);
         assertEquals("车门已打开。当前费用10.00元，您的账户余额3.00元，请及时充值",
+                dialogText(R.id.tv_common_order_content));
+    }
+
+    @Test
+    public void theLowBalanceWarningQuotesTheFeeSoFar() throws Exception {
+        String orderId = orderInUse("13800000001");
+        // An hour into the trip the fee is 14.00, as in the network test; the warning quotes that
+        // and not the 10.00 of a fresh trip.
+        tripStartedMinutesAgo(orderId, 60);
+        synchronized (state()) {
+            state().customer(UserData.getUserID()).remainMoney = 3;
+        }
+        OrderDetailActivity screen = open(orderId).get();
+        waitUntil(() -> "¥ 14.00".equals(text(screen, R.id.tv_total_cost)));
+
+        screen.findViewById(R.id.tv_open).performClick();
+        // Declines Bluetooth, then waits for the low-balance dialog as in the test above.
+        tapDialog(R.id.tv_common_dialog_right);
+        waitUntil(() -> dialog().findViewById(R.id.tv_common_order_content) != null);
+        assertEquals("车门已打开。当前费用14.00元，您的账户余额3.00元，请及时充值",
                 dialogText(R.id.tv_common_order_content));
     }
 
@@ -129,6 +177,17 @@
         return box;
     }
 
+    /** The box sends the given reply on the characteristic the screen listens to. */
+    private void boxAnswers(BluetoothDevice box, String value) {
+        List<BluetoothGatt> gatts = shadowOf(box).getBluetoothGatts();
+        // Takes the most recent GATT connection, the one the screen opened for this command.
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(
+                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), 0, 0);
+        reply.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reply);
+    }
+
     @Test
     public void theCarBoxOpensTheDoorsOverBluetooth() throws Exception {
         String orderId = orderInUse("13800000001");
@@ -144,13 +203,7 @@
         BluetoothDevice box = scanFindsTheBox(screen);
 
         // the box answers the open-door code
-        List<BluetoothGatt> gatts = shadowOf(box).getBluetoothGatts();
-        // Takes the most recent GATT connection, the one the screen opened for this command.
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(
-                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"), 0, 0);
-        reply.setValue("015|T|1|0");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reply);
+        boxAnswers(box, "015|T|1|0");
         passUntil(() -> "开锁成功".equals(popupText()));
 
         controller.pause().stop();
@@ -161,18 +214,31 @@
 
     @Test
     public void aSilentCarBoxFallsBackToTheNetwork() throws Exception {
+        silentBoxFallsBack(R.id.tv_close, "正在锁门...", "锁门成功");
+    }
+
+    @Test
+    public void aSilentCarBoxFallsBackToTheNetworkWhenOpening() throws Exception {
+        silentBoxFallsBack(R.id.tv_open, "正在开锁...", "开锁成功");
+    }
+
+    /**
+     * Taps a door with Bluetooth on and the box found but silent, and checks that the command goes
+     * by network once the wait for the box is over.
+     */
+    private void silentBoxFallsBack(int door, String progress, String success) throws Exception {
         String orderId = orderInUse("13800000001");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ActivityController<OrderDetailActivity> controller = open(orderId);
         OrderDetailActivity screen = controller.get();
 
-        screen.findViewById(R.id.tv_close).performClick();
-        assertEquals("正在锁门...", popupText());
+        screen.findViewById(door).performClick();
+        assertEquals(progress, popupText());
         scanFindsTheBox(screen);
 
-        // no answer from the box: after 15 s the lock goes by network
+        // no answer from the box: after 15 s the command goes by network
         advance(15000);
-        passUntil(() -> "锁门成功".equals(popupText()));
+        passUntil(() -> success.equals(popupText()));
 
         controller.pause().stop();
         // This is the same log as in the Bluetooth success test, here holding the timeout entry in
